A Google login always uses the sign-in options configured on the client, and nothing in the params passed to login can influence it. An app that already knows which Google account the user wants, for example when confirming an existing session, cannot pass that on, so the user may have to choose the account again and can pick the wrong one. Let callers name the account for a single login through the login param "googleAccountName", whichever sign-in intent is chosen. Logins without a usable value must behave as they do today, and the hint must not carry over to later logins.

Each branch of the `when` in `login` casts `options` to `GoogleSignInOptions` and passes the result straight to `SignInIntents.createSignInIntent`. The options are therefore exactly those the client was configured with, and the `params` map plays no part in building the intent. A caller that knows which account it wants has no way to say so, even though `GoogleSignInOptions` has a place for an account name.

The need is per login, not per client. The account can differ from one login to the next, and the provider reads its client through the single `googleClient` member that `logout` also uses. Putting the account into the client's configuration would make one login's choice affect the next. The params are a better carrier, because they already arrive with each call and last no longer than it does.

`GoogleSignInOptions.Builder` has a constructor that takes existing options, so I can start from the client's own options, call `setAccountName` and build a separate object. Everything else that was configured, such as the requested scopes, is copied over, and the client's options object is not modified. Building options from scratch would be worse, because I would have to repeat configuration that belongs to the client and could easily miss part of it.

An alternative is to put the account on the finished `Intent` as an extra. I reject that because it would depend on an extra name that these lines do not define, while the options object is already the input to `createSignInIntent`. That function probably writes the options into the intent it returns, since it receives nothing else but a context. This is worth confirming on a device, along with how sign-in reacts when the named account is not present there.

All three branches need the same treatment, so I resolve the options once, before the `when`, in a small private function called `optionsFor`. The cast moves there too. It already runs in every branch, and in the two branches that log it runs before the log call, so doing it slightly earlier does not change which exception a wrong type causes or whether a log line precedes it. It still comes after the `NullPointerException` check, so that failure keeps its precedence over the cast. The actions `APPAUTH_SIGN_IN` and `NO_IMPL` stay where they are.

The value needs some care because the map holds `Any?`. A missing key, a null or a value that is not a `String` gives null from the safe cast, and the function then returns the very same options object. I also trim the string and treat an empty result as absent. `setAccountName` rejects an empty string with an exception, and a blank text field in the calling app should not turn a login that works today into a failure.

Take mode 4, which the comment maps to the plain intent in branch 3, with `"googleAccountName"` set to `" test.account "`. The present lines call `createSignInIntent` with the client's options, and the value is ignored. The new lines call it with a copy of those options whose account name is `test.account`. With the value `"  "`, both the present and the new lines pass the client's own options object. In mode 3 the same copy is used, and the intent still gets the `APPAUTH_SIGN_IN` action.

The key has to be known to callers, so I expose it as the constant `ACCOUNT_NAME_PARAM` in the companion object, with the string `"googleAccountName"`. The prefix keeps it apart from more general login params. `GoogleProviderWrapper` extends this class through the constructor that takes a context, and neither the private function nor the constant asks anything of it. The only difference a caller can notice is that this one key now has an effect. The header comment should mention it as well, since it summarises what `login` does.

A test should pin down that a non-blank name reaches the options given to `createSignInIntent` in mode 3, in mode 4 and in a mode that takes the `else` branch. It should also check that an absent, null, blank or non-string value passes the client's options through unchanged. The most useful case is two logins in a row on one provider, the first with a name and the second without: the second must get the client's own options, with no trace of the earlier account.

@@ -1,7 +1,8 @@
 /*
  * Picks a Google sign-in intent for the Gigya provider framework and hands it to a host activity.
  * login chooses the intent by the client's sign-in mode, then passes it with the caller's callback
- * to SignInResultCallback. logout signs out through the same googleClient that login reads.
+ * to SignInResultCallback. The login params can name the Google account to sign in with, see
+ * ACCOUNT_NAME_PARAM. logout signs out through the same googleClient that login reads.
  */
 package signin
 
@@ -37,19 +38,21 @@
             throw NullPointerException()
         }
 
+        // Every intent below is built from the same options. An account named in params applies to
+        // this login only; the client keeps its own options.
+        val signInOptions = optionsFor(options as GoogleSignInOptions, params)
+
         // Mode 3 gives 2, an intent with the APPAUTH_SIGN_IN action. Mode 4 gives 3, the plain
         // intent. Modes 1, 2 and any above 4 take the NO_IMPL action.
         val intent: Intent = when (mode - 1) {
             2 -> {
-                val signInOptions = options as GoogleSignInOptions
                 SignInIntents.logger.log("getFallbackSignInIntent()")
                 SignInIntents.createSignInIntent(clientContext, signInOptions).apply {
                     action = "com.google.android.gms.auth.APPAUTH_SIGN_IN"
                 }
             }
-            3 -> SignInIntents.createSignInIntent(clientContext, options as GoogleSignInOptions)
+            3 -> SignInIntents.createSignInIntent(clientContext, signInOptions)
             else -> {
-                val signInOptions = options as GoogleSignInOptions
                 SignInIntents.logger.log("getNoImplementationSignInIntent()")
                 SignInIntents.createSignInIntent(clientContext, signInOptions).apply {
                     action = "com.google.android.gms.auth.NO_IMPL"
@@ -61,11 +64,37 @@
         HostActivity.present(activity, SignInResultCallback(intent, callback))
     }
 
+    /**
+     * Returns the options for one login. If params name an account under [ACCOUNT_NAME_PARAM], the
+     * result is a copy of the client's options with that account set. A value that is missing,
+     * blank or not a string leaves the choice to the sign-in screen, and the client's options are
+     * returned as they are.
+     */
+    private fun optionsFor(
+        clientOptions: GoogleSignInOptions,
+        params: Map<String, Any?>
+    ): GoogleSignInOptions {
+        val accountName = (params[ACCOUNT_NAME_PARAM] as? String)?.trim()
+        // setAccountName does not accept an empty name.
+        if (accountName.isNullOrEmpty()) {
+            return clientOptions
+        }
+        return GoogleSignInOptions.Builder(clientOptions)
+            .setAccountName(accountName)
+            .build()
+    }
+
     override fun logout() {
         googleClient.signOut()
     }
 
     companion object {
+        /**
+         * Optional login param: the name (email address) of the Google account to sign in with.
+         * It applies only to the login call it is passed to.
+         */
+        const val ACCOUNT_NAME_PARAM = "googleAccountName"
+
         /**
          * The companion can read the private context, because it belongs to the same class.
          */
